The image grid adapter hard-codes three columns and a 1-pixel gap. Each cell is a third of the screen width, and the gap comes on top of that, so a row of three is a few pixels wider than the list. The screen width is also read through a context the adapter never receives, and any padding on the list is ignored. The grid should be usable with other column counts and gaps, and cells should always fill a row exactly. The column count should follow the list's grid layout manager when there is one.

Today onBindItemView builds the image's layout params from its current ones and sets every margin to 1. It then sets width and height to Utils.getWidth(mContext) / 3. Everything about the grid geometry sits in those few lines: the column count is the literal 3, the gap is the literal 1, and the reference width is whatever Utils.getWidth returns, probably the display width.

The first weakness is arithmetic. On a 1080-pixel-wide screen each image is 360 by 360, and with a 1-pixel margin on each side it takes 362 pixels horizontally. Three of them need 1086 pixels where there are 1080. A GridLayoutManager with three spans, which is probably what the screens use, gives each span 360 pixels. The image inside the item_staggered row then overflows its cell by two pixels and gets clipped on one side, so the visible gaps are uneven. The gap cannot be made larger without making this worse.

The second weakness is mContext. It is declared next to the listener field with no value, and nothing in the class assigns it. Every bind therefore calls Utils.getWidth(null). Whether that works depends on how Utils reads the width, but it probably reaches for resources through the context, and a null there is at best luck. The width a cell should divide is also not really the screen width. It is the inner width of the RecyclerView: if the list has horizontal padding or does not span the screen, cells sized from the display width cannot fit.

The third weakness is that nothing can be changed. A screen that wants two or four columns, or a wider gap, would have to copy the adapter. The column count already has a natural owner, the span count of the GridLayoutManager the list uses. Hard-coding 3 in the adapter means the two values can silently disagree.

I could simply fix the literal, for example dividing (width - 6) by 3. That repairs the overflow for the default case but leaves the context bug, the padding, and the duplication of the span count in place. Instead the adapter should learn its geometry from the list it is attached to, and keep a small amount of explicit configuration for cases where it cannot.

For the list itself I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to the RecyclerView while attached. Both call super first. GridLayoutAdapter probably extends RecyclerView.Adapter and may already use the attach hook, for instance to make header and footer span the full row, so that behaviour must keep running. The detach override clears the reference only if it is the same list, so an adapter moved between lists does not drop the newer one. On attach I also take the context from the RecyclerView, and onCreateHolder sets mContext from the parent view group as well. A bind is always preceded by at least one create, so mContext is set before the fallback width is ever read.

The column count comes from a new getColumnCount. If the attached list's layout manager is a GridLayoutManager, its getSpanCount wins. Otherwise a stored count is used, 3 by default, settable through setColumnCount. That keeps today's three columns for any screen that does nothing, and it keeps the adapter honest when a screen configures its manager with a different span count. setColumnCount rejects values below 1, because the cell size divides by the count. It calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get re-sized. The gap becomes a pixel margin applied to all four sides, 1 by default, settable through setItemSpacing, which rejects negatives and also rebinds on change.

The size itself moves into a private computeCellSize. It takes the available width, subtracts two margins for every column, divides by the column count, and clamps at zero so a tiny list or a huge gap cannot yield a negative dimension. The available width is the RecyclerView's width minus its left and right padding when that is positive. Otherwise it falls back to Utils.getWidth(mContext), which now has a real context. The bind code sets both width and height from this single value, so cells stay square.

A worked example. With the defaults on a full-width list 1080 pixels wide, the present lines give a 360 by 360 image plus margins, 362 pixels per column, 1086 for the row. The new lines give (1080 - 3 * 2 * 1) / 3 = 358. That is 358 by 358 plus margins, 360 per column and exactly 1080 per row, which matches the 360-pixel spans. With a four-span GridLayoutManager and a 4-pixel gap on the same width, the present lines still produce three-column-sized 360-pixel images in 270-pixel spans, badly clipped. The new lines give (1080 - 4 * 8) / 4 = 262, so 262 plus 8 is 270 per column.

The visible change for callers is the two pixels per cell in the default case. That is the point of the task, because the old size never fit. The constructors, getLists, setOnItemClickLitener and the listener interface are untouched, so the activities that construct the adapter with their ActId lists, fill it through getLists and register a click listener keep compiling and behaving as before. The click handling, the image URL passed to ImageLoader and the empty header and footer binding do not change.

Timing of the width is an edge case I checked in my head. Binds normally happen during the RecyclerView's layout pass. By then View.layout has already set its frame, so getWidth is positive and the padding-aware width is used from the first row. The display-width fallback should only apply to binds before the list is laid out, such as prefetching in unusual setups. A list whose width later changes, on rotation for example, is not rebound just because its layout runs again, since rows already bound are reused without a new bind, but computeCellSize reads the current width every time a row is bound, so the adapter itself caches no stale size.

Another edge case is a column count that does not match the layout manager when the manager is not a GridLayoutManager, such as a StaggeredGridLayoutManager. There the adapter cannot read the count, and setColumnCount exists precisely so the screen can state it. The comment on the field and the setter says that the grid manager's span count takes precedence, so nobody expects the stored value to override it.

The class comment currently promises a third of Utils.getWidth and 1-pixel margins, and the comment above the sizing code gives the 1080-to-360 example. Both become false, so I rewrite them to describe the spacing, the fill-the-row rule, the span count source and the new example of 358. GridLayoutManager needs an import from the same support package as RecyclerView.

A test should pin down computeCellSize through the bound layout params. Three default columns in 1080 pixels should give 358 for width and height. A four-span GridLayoutManager with 4-pixel spacing should give 262. A list narrower than the total spacing should give zero rather than a negative size. Padding of 20 on each side of a 1080-wide list should give (1040 - 6) / 3 = 344. setColumnCount(0) and setItemSpacing(-1) should throw. A test should also verify that a row of cells plus margins never exceeds the inner width for any column count from 1 to 6.

@@ -1,7 +1,11 @@
 /*
  * Binds image entries into square grid cells inflated from item_staggered, each holding one
- * ImageView that MyViewHolder caches. Binding gives the image 1-pixel margins and a size of a
- * third of Utils.getWidth, then loads the entry's imageurl unchanged through the shared
+ * ImageView that MyViewHolder caches. Binding gives the image a margin of the item spacing
+ * (1 pixel unless setItemSpacing changes it) on every side and makes it square, sized so that
+ * one row of cells, margins included, exactly fills the list: the RecyclerView's width inside
+ * its padding once it is laid out, otherwise Utils.getWidth. The number of columns is the span
+ * count of an attached GridLayoutManager, or setColumnCount (3 unless changed) for any other
+ * layout manager. It then loads the entry's imageurl unchanged through the shared
  * ImageLoader. A listener set through setOnItemClickLitener is attached to the ImageView itself
  * when the row is bound. That listener receives the ImageView and the row's position at tap time.
  * Header and footer binding do nothing.
@@ -9,6 +13,7 @@
 package com.ixvebex.android.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
     private List<Integer> mDatas;
     private List<Integer> heights;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ITEM_SPACING = 1;
+
+    /**
+     * Columns used when the list's layout manager is not a GridLayoutManager. With a
+     * GridLayoutManager its span count is used instead.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Margin in pixels on each side of every image. */
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
+
     /**
      * Each constructor passes the ActId list to the superclass, together with the header and
      * footer resource ids when they are given.
@@ -58,9 +76,67 @@
         return lists;
     }
 
+    /**
+     * Sets how many columns cells are sized for when the list's layout manager is not a
+     * GridLayoutManager. With a GridLayoutManager its span count takes precedence.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns cells are sized for: the span count of the attached
+     * GridLayoutManager if there is one, otherwise the value from setColumnCount.
+     */
+    public int getColumnCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the margin in pixels put on each side of every image.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (mItemSpacing != spacingPx) {
+            mItemSpacing = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
+        mContext = viewGroup.getContext();
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_staggered,
                 viewGroup, false);
@@ -82,13 +158,15 @@
 
     @Override
     protected void onBindItemView(final RecyclerView.ViewHolder holder, ImageDetailInfo item, final int position) {
-        // Starts from the ImageView's current params, adds a 1-pixel margin, and makes the cell
-        // square at a third of Utils.getWidth. For example, 1080 gives a 360 by 360 cell.
+        // Starts from the ImageView's current params, puts the item spacing on every side, and
+        // makes the cell square so that a full row, margins included, fits the list's width.
+        // For example, 1080 pixels, 3 columns and 1-pixel spacing give a 358 by 358 cell.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(((MyViewHolder) holder).iv.getLayoutParams());
-        marginLayoutParams.setMargins(1, 1, 1, 1);
+        marginLayoutParams.setMargins(mItemSpacing, mItemSpacing, mItemSpacing, mItemSpacing);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-        layoutParams.width = Utils.getWidth(mContext) / 3;
-        layoutParams.height = Utils.getWidth(mContext) / 3;
+        int cellSize = computeCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
 
         ((MyViewHolder) holder).iv.setLayoutParams(layoutParams);
         // Unlike RecylerViewAdapter2, this passes the URL without a size suffix. Position is used
@@ -119,6 +197,31 @@
         this.mOnItemClickLitener = mListener;
     }
 
+    /**
+     * Returns the side of a square cell such that getColumnCount() cells, each with the item
+     * spacing on both sides, fill the available width. Never negative.
+     */
+    private int computeCellSize() {
+        int columns = getColumnCount();
+        int available = getAvailableWidth() - columns * 2 * mItemSpacing;
+        return Math.max(available / columns, 0);
+    }
+
+    /**
+     * Returns the attached RecyclerView's width inside its padding once it has been laid out,
+     * otherwise the width from Utils.getWidth.
+     */
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Utils.getWidth(mContext);
+    }
+
 
     /**
      * The holder is a static nested class, so it holds no reference to the adapter. It caches the
